The group member list never shows how many members the group has. The row layout already has a count text view, but it is always hidden. Show the total member count as a line at the end of the list, so users see the group's size without counting rows.

Today updateMembers sorts the members and moves the first admin to the front. It then fills rows with String header rows and member entities and hands them to replaceItems. getView handles exactly two kinds of row. A String shows only the header text. A RhdGroupUserInfoEntity shows the member part. Both branches set friendsNum to GONE, so the count view in the row layout is never used, and the list gives no hint of the group's size.

The rows list is already mixed, since it is typed as Serializable. So I can append one more row kind after the loop: an Integer holding list.size(). getView then draws it with a third branch that shows only friendsNum. A footer view on the ListView would need the activity to take part, and the adapter only knows the activity through the constructor. Putting the count on a header String would confuse it with section titles. An Integer row keeps the feature inside the adapter and reuses the existing count view. getSections only indexes RhdGroupUserInfoEntity rows, so the trailing Integer opens no section and gets no index. getSectionForPosition then returns 0 for it, just as it does for header rows.

For recycling, the new branch must set every visibility it relies on: divider, header and parentView GONE, friendsNum VISIBLE. The other two branches already set friendsNum to GONE, so a recycled count row does not leak into a header or member row. parentView is hidden, so the invite button and its click listener cannot show on the count row. When the list is empty, no count row is added, so an empty group still shows an empty list. A null list still clears rows without calling replaceItems. The comment with the example rows needs a note that the count row follows.

Example: for [Admin(B), Ann(A)], rows are now [label, Admin, A, Ann] and the list ends at Ann. With the change, rows become [label, Admin, A, Ann, 2], and the last row shows "2人" in friendsNum. A test should check that the last item is Integer 2, that getSections still returns three titles, and that an empty input yields no rows.

@@ -113,6 +113,11 @@
                 // After an admin, s holds the label, so the next member's header is compared
                 // against that label.
                 s = s1;
+            }
+            // A trailing Integer row carries the member count; getView draws it with friendsNum.
+            // An empty list gets no count row.
+            if (!list.isEmpty()) {
+                rows.add(Integer.valueOf(list.size()));
             }
 
             super.replaceItems(rows);
@@ -278,6 +283,13 @@
                 } else {
                     contactviewholder.inviteButton.setVisibility(View.GONE);
                 }
+            } else if (obj instanceof Integer) {
+                // The count row hides everything except the member count text.
+                contactviewholder.divider.setVisibility(View.GONE);
+                contactviewholder.header.setVisibility(View.GONE);
+                contactviewholder.parentView.setVisibility(View.GONE);
+                contactviewholder.friendsNum.setVisibility(View.VISIBLE);
+                contactviewholder.friendsNum.setText(obj + "\u4EBA");
             }
         }
         return view;
